A card-styled multi-select preference gives no hint in its row of what is currently selected. The row shows only the fixed summary, so users must open the dialog to see their choices, and each app that wants this has to rebuild the text itself after every change.

Let an app opt in, per preference, to having the row list the labels of the selected entries, in the order of the entry list. With nothing to list, the normal summary should still appear. The text must stay current when the selection or the entries change. Preferences that do not opt in must look the same as today.

The class extends MultiSelectListPreference and, going by its own header comment, adds only card layout settings to it: a card type and two divider offsets, held in a CardEffectPolicy. Everything about the selection itself is left to the library class. That class stores a set of chosen values and offers a dialog to change them, but it does not turn the choice into summary text. The single-choice list preference in the same library has a ready-made summary provider for this; the multi-choice one has no equivalent.

The effect is easy to show with values. Take entries "Mon", "Tue" and "Wed" with entry values "1", "2" and "3", a summary of "Pick days", and a selection of "1" and "3". Today getSummary is simply the inherited method, so the row reads "Pick days", exactly as it does when nothing is chosen. With the option on, the same preference reads "Mon, Wed". Clear the selection and it reads "Pick days" again.

I considered installing a SummaryProvider from inside the class, since that is the library's own hook. The trouble is that once a provider is set, setSummary throws an IllegalStateException, so an app that turned this on and still set a plain summary at run time would crash. It would also occupy the one provider slot that the app may want for itself. Overriding getSummary avoids both: the generated text takes precedence when there is some, and otherwise super.getSummary() decides, whether that means a fixed string or the app's own provider.

The feature has to be opt-in. Existing screens may already write the selection into the summary by hand, or may use the summary as an explanation of the setting, and replacing that text silently would be a regression. So a boolean guards everything and is off by default. I would have liked an XML attribute as well, but that means declaring a styleable in the resources, which is a separate piece of work; a setter is enough to make the feature usable from code.

Order matters for the text. The selected values come back as a Set, and in the library it is probably a hash set, so iterating it could give "Wed, Mon" in one case and "Mon, Wed" in another. I walk the entry values by index instead and pick the label at each index whose value is in the set. The text then follows the order of the entry list, which is also the order the user should see in the dialog.

The entries and the entry values are two parallel arrays that are set separately, so while an app is replacing them they can differ in length, or one can still be absent. A row may be bound in that moment. I therefore stop at the shorter of the two lengths and produce no labels if either array is null. With entries "Mon", "Tue" and only the value "1" in place, a selection of "1" and "2" gives "Mon", and the second label appears once the second value arrives. A stored value that no longer matches any entry value contributes nothing; showing its raw key would mean nothing to the user.

Keeping the text fresh is the other half. A summary computed on demand is only as current as the last bind of the row, so something has to request a rebind whenever an input changes. The inputs are the entries, the entry values and the selected values. I override the three setters, let the superclass do its work first, and then call notifyChanged if the option is on. The library's own setValues probably notifies already in recent versions, in which case ours is a repeated request for the same row, which is harmless. The setters for the arrays most likely only store their argument, so without the override a row could keep showing old labels.

When the option is off, those overrides do nothing beyond calling the superclass, so there is no additional rebinding for existing users. The boolean field has no initializer, so it reads false even if a superclass constructor were to reach one of these methods before this class has finished constructing. That matters because notifyChanged and the text building should never run on a half-built object.

The new setter follows the same pattern as setDividerPaddingStart: store the value, then call notifyChanged unconditionally. Here that is also necessary in both directions, because turning the option off must bring the ordinary summary back on screen just as turning it on must replace it. It would be wrong to reuse the guarded refresh for this, since with the flag just cleared it would do nothing and leave the list of labels in the row.

There are limits I accept. Labels are joined with a comma and a space, which is not the ideal punctuation in every language, and joining produces a plain string, so any styling in the entry labels is lost. A long selection gives a long summary, and how that wraps or is cut is up to the row layout. If an app modifies an entries array in place without calling a setter, the row will not learn of it, but the same is true of any property changed behind a preference's back.

The header comment also needs care. It says that setters change the policy and then notify, which will no longer describe every setter in the class. I narrow that sentence to the card setters and add a short statement about the selection summary, so that a reader learns about the fallback from the top of the file.

A test should pin down that the option is off by default and that getSummary then returns the plain summary even with a selection. With it on, it should check the entry order for a set built in reverse order, the fallback for an empty selection and for values that match no entry, and arrays of unequal length. It should also confirm that a change listener fires after each of the three overridden setters when the option is on, and that the variants taking an array resource reach the same overrides, which I expect but still have to check against the library version in use.

@@ -2,26 +2,39 @@
  * A multi-select list preference that exposes card layout settings through a CardEffectPolicy. The
  * constructors funnel into one that passes a themed context to super, then reads the card type and
  * divider offsets from the HwCardPreference attributes and builds the policy. Card getters
- * delegate to the policy. Setters change it and then call notifyChanged. A card type of -1 makes
+ * delegate to the policy. Card setters change it and then call notifyChanged. A card type of -1 makes
  * the policy compute a type from this item's place among visible siblings inside a card category.
+ * On request the summary lists the labels of the selected entries, and falls back to the normal
+ * summary when there is nothing to list.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.MultiSelectListPreference;
 
 import com.hihonor.uikit.hwrecyclerview.R;
 import com.hihonor.uikit.hwresources.utils.HwWidgetCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class HnCardMultiSelectListPreference extends MultiSelectListPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnMultiSelectListPreference";
 
+    private static final String SELECTION_SEPARATOR = ", ";
+
     @NonNull
     private CardEffectPolicy policy;
+
+    // No initializer: this must read false while the super constructor is still running.
+    private boolean selectionSummaryEnabled;
 
     /**
      * 构造函数
@@ -83,6 +96,61 @@
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardMultiSelectListPreference);
     }
 
+    @Nullable
+    @Override
+    public CharSequence getSummary() {
+        if (selectionSummaryEnabled) {
+            List<CharSequence> labels = getSelectedLabels();
+            if (!labels.isEmpty()) {
+                return TextUtils.join(SELECTION_SEPARATOR, labels);
+            }
+        }
+        return super.getSummary();
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        refreshSelectionSummary();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        refreshSelectionSummary();
+    }
+
+    @Override
+    public void setValues(Set<String> values) {
+        super.setValues(values);
+        refreshSelectionSummary();
+    }
+
+    private void refreshSelectionSummary() {
+        if (selectionSummaryEnabled) {
+            notifyChanged();
+        }
+    }
+
+    private List<CharSequence> getSelectedLabels() {
+        List<CharSequence> labels = new ArrayList<>();
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null) {
+            return labels;
+        }
+        Set<String> values = getValues();
+        // The two arrays are set separately, so their lengths can differ for a while. Walking them
+        // instead of the value set keeps the labels in entry order.
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final int getCardType() {
         return policy.getCardType();
@@ -113,4 +181,16 @@
         policy.setDividerPaddingStart(dividerPaddingStart);
         notifyChanged();
     }
+
+    /**
+     * Chooses whether the summary lists the labels of the selected entries. Off by default. The
+     * normal summary is still shown when no selected entry has a label.
+     *
+     * @param enabled true to list the selected entries in the summary
+     */
+    public void setSelectionSummaryEnabled(boolean enabled) {
+        selectionSummaryEnabled = enabled;
+        // Needed in both directions: switching off has to bring the normal summary back.
+        notifyChanged();
+    }
 }
